Closing a dropdown column is meant to fade it out over 200 ms, but the column is hidden in the same call, so the fade never shows and the column just vanishes. Opening has no animation at all. Screens have no way to choose how long the fade should take or to turn it off. Closing should really fade the column out, and opening should fade it in to match. The length should be settable app-wide, with zero meaning no animation. The current default of 200 ms should stay, and the instant path through hideWithoutAnim should keep working as it does now.

Today `hide()` builds an `AlphaAnimation` from 1 to 0 with a duration of 200, starts it on `sShown`, and then calls `hideWithoutAnim()`. That method immediately sets the same column to `View.GONE`. A GONE view is not drawn, so the fade never gets a frame on screen. The comment in `hide()` says as much. From the user's side, `hide()` and `hideWithoutAnim()` look the same, and the only difference is an animation object nobody sees. `toggle()` sets the column VISIBLE with no animation, so the open and close transitions are both abrupt.

What I want is an app-wide setting for the fade length, kept in a static field next to the other state. It defaults to 200 so the number already in the code stays the default. A public setter takes milliseconds and clamps negative values to 0, and 0 turns both fades off. I am deliberately not adding a duration parameter to `init` or `initFragment`. Every screen calls those with the same five or seven arguments, and the call sites must keep compiling unchanged. A separate setter leaves them untouched. The lifecycle observer in `init` also should not reset the duration. It is a preference, not per-screen view state, and the observer only clears the view references.

The core of the change is `hide()`. When a column is open and the duration is positive, I first capture the column in a local and set `sShown` to null. Then I call `hideWithoutAnim()`. Since `sShown` is already null, that call only puts the mask and title to GONE and unchecks the button. The column itself stays VISIBLE. I then start the fade on the captured column with a listener whose `onAnimationEnd` sets the column to GONE. Mask, title and button still close at once, exactly as now. Only the column lingers for the length of the fade. When nothing is open, or the duration is 0, `hide()` just delegates to `hideWithoutAnim()`.

Clearing `sShown` before the fade rather than after matters. The comment in `hideWithoutAnim` explains that clearing it lets a later toggle of the same column open it again instead of closing it. If I left `sShown` pointing at the fading column, a tap on that column's button during the fade would call `hide()` again rather than reopening.

That raises the main edge case. The same column can be reopened while its fade-out is still running, and the pending `onAnimationEnd` must not then hide a column that is meant to be open. The listener therefore checks `sShown != column` before setting GONE. A reopen sets `sShown` back to that column, so the stale end callback does nothing. If instead a different column was opened meanwhile, or a new screen's `init` cleared `sShown`, the old column still goes GONE, which is correct. The listener only touches the captured column and the static field, so it holds no extra references beyond the animation itself.

In `toggle()`, the open path sets VISIBLE as before. With a positive duration it then starts an `AlphaAnimation` from 0 to 1 of the same length. Starting a new animation on the view replaces a fade-out that may still be running, so reopening mid-fade simply fades back in. With a duration of 0, the open path calls `clearAnimation()` instead. Otherwise, if the duration were turned off while a fade-out was still running, the reopened column would keep fading to transparent. Clearing the animation may fire the fade-out's end callback. By then `sShown` already equals the view, so the guard skips the GONE.

`hideWithoutAnim()` gets one addition: it clears any animation on the open column before setting it GONE. That way an instant close during a fade-in does not leave a half-run animation attached to the view. Every step still checks for null, so the existing javadoc about working before `init` and with nothing open stays true. The fragments that call it after `initFragment` see the same behaviour as today.

Two examples. Suppose a column is open and the default 200 applies. Under the present lines, a tap on the mask calls `hide()`, and column, mask and title all go GONE in the same frame while the button unchecks. Under the new lines, mask, title and button change in that same frame, the column fades from alpha 1 to 0 over 200 ms, and then it goes GONE. Now suppose a screen calls the setter with 0 and then taps the open column's button. `toggle()` sees `sShown == view` and calls `hide()`, which goes straight to `hideWithoutAnim()`. The result is exactly today's instant close, with no animation object created at all.

For the screens that call `hide()` right after `init`, probably to reset the state, nothing is open at that point. They take the `hideWithoutAnim()` path and behave as now. The column view calls `hide()` after a choice is picked, so that close now visibly fades. This is the behaviour the old code was evidently trying for. The header comment describes what `toggle` and `hide` do, so I am extending it to mention the fades and the setting. I am also rewriting the comment in `hide()`, because it describes the old immediate GONE. The only new import is `android.view.animation.Animation`, needed for the listener interface.

I am not touching the existing behaviour where opening a second column leaves the first one visible. It is a separate concern from the animation option, and changing it would alter what screens see today.

A test, probably an instrumented one or one with a shadowed looper, should cover four things. After `hide()` with a positive duration, the column is still VISIBLE while the mask is already GONE. After the animation ends, the column is GONE. Reopening the same column before the fade ends leaves it VISIBLE after the stale callback fires. With the setter at 0 or a negative value, `hide()` and `toggle()` change visibility synchronously with no animation attached to the view.

@@ -2,13 +2,16 @@
  * Holds the current screen's mask, title, button and open column in static fields, so only one
  * column is tracked as open app-wide. init must run before toggle so those views are set; toggle
  * opens a column, shows the mask and title and checks the button, and hide or a tap on the mask
- * reverses it. The fields are cleared when the screen that registered them is destroyed.
+ * reverses it. The column fades in on open and out in hide for an app-wide duration that
+ * setAnimationDuration changes; 0 turns the fades off. The view fields are cleared when the screen
+ * that registered them is destroyed.
  */
 package com.milario.common.widget.dropmenu.utils;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +30,9 @@
     private static TextView sTitleView;
     private static DropdownButton sButton;
     private static DropdownColumnView sShown;
+    // Fade length in milliseconds for opening and closing a column; 0 means no animation. Kept
+    // across screens, unlike the view fields above.
+    private static long sAnimDuration = 200;
 
     public static void init(Activity activity, View mask, TextView titleView, String title, DropdownButton button) {
         sMask = mask;
@@ -57,6 +63,14 @@
         init(activity, mask, titleView, title, button);
     }
 
+    /**
+     * Sets how long a column fades in when toggled open and fades out in hide, in milliseconds.
+     * 0 or less turns both fades off. Applies app-wide; the default is 200.
+     */
+    public static void setAnimationDuration(long millis) {
+        sAnimDuration = Math.max(0, millis);
+    }
+
     public static void toggle(DropdownColumnView view) {
         // Toggling the column that is already open closes it; any other column becomes the open
         // one.
@@ -66,6 +80,14 @@
         }
         sShown = view;
         view.setVisibility(View.VISIBLE);
+        if (sAnimDuration > 0) {
+            // Replaces a fade-out still running on this column, so it fades back in.
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(sAnimDuration);
+            view.startAnimation(fade);
+        } else {
+            view.clearAnimation();
+        }
         if (sMask != null) {
             sMask.setVisibility(View.VISIBLE);
         }
@@ -78,13 +100,34 @@
     }
 
     public static void hide() {
-        if (sShown != null) {
-            // The 200 ms fade is started, then hideWithoutAnim sets the column to GONE right away.
-            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-            fade.setDuration(200);
-            sShown.startAnimation(fade);
+        DropdownColumnView column = sShown;
+        if (column == null || sAnimDuration <= 0) {
+            hideWithoutAnim();
+            return;
         }
+        // Mask, title and button close at once; the column stays visible until its fade ends.
+        sShown = null;
         hideWithoutAnim();
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(sAnimDuration);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skipped when the same column was opened again while it was fading out.
+                if (sShown != column) {
+                    column.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        column.startAnimation(fade);
     }
 
     /**
@@ -92,6 +135,7 @@
      */
     public static void hideWithoutAnim() {
         if (sShown != null) {
+            sShown.clearAnimation();
             sShown.setVisibility(View.GONE);
         }
         // Cleared here so that a later toggle of the same column opens it again instead of closing
